The player's slash and ammo are not safe across threads. The weapons are meant to be fired from the UI thread while the render thread updates and draws them. Darts and specials already wait in a locked queue, but the slash and the ammo count do not. A slash fired from the UI thread writes mode, frame, position and size while the render thread may be advancing or ending the previous slash. That can leave a running slash on frame 0 or with the wrong size. A dart spent at the same moment as a reload can also undo the reload. All of this state should be changed without such races. The visible slash timing should stay the same.

The class keeps three kinds of attack. Darts and Player2 specials are already handled carefully: fireBullet and fireSpecial only add to `queue` inside `synchronized (this.queue)`. `takeQueued` moves them into `points` and `shots` on the render thread. The slash does not follow that pattern. `fireNormal` checks `this.mode == 1` and then writes `kind`, `x`, `y`, `width`, `height`, `mode`, `frame` and `tick` directly. It does this from whichever thread calls it, and the class comment says that may be the UI thread. Meanwhile `updateBeam` on the render thread does `++this.tick`, `++this.frame`, and at the end of a slash sets `mode = 0` and then `frame = 0`. None of these accesses share a lock, so they race.

One bad interleaving is easy to follow. A slash is on tick 7, frame 4, and the render thread enters `updateBeam`. It reaches tick 8, so `++this.frame` gives 5, which is over `SLASH_FRAMES`, and it writes `mode = 0`. At that moment the UI thread calls `fireNormal`. It sees mode 0, sets kind, position, size, `mode = 1`, `frame = 1` and `tick = 0`, and returns true. The render thread then finishes with `frame = 0`. The new slash now runs with mode 1 and frame 0, which is not one of its frames. It also only reaches frame 4 after eight more updates instead of ending on schedule. A milder version has the renderer read the new `kind` between the writes, while `width` and `height` still hold the old sheet's size. Without any synchronisation the render thread is also not guaranteed to see the UI thread's writes promptly at all.

The ammo count has the same kind of problem. `fireBullet` reads `ammo`, decides, and writes `ammo--` as separate steps. `setPower` writes `type` and `ammo` from elsewhere; the game model calls it to reset with `setPower(0, 0)`. Suppose ammo is 1 and the UI thread passes the `ammo <= 0` check. The render thread then calls `setPower(1, 30)`, and the UI thread writes back 0. The dart is thrown, but the whole reload of 30 is lost. Two non-free darts fired at once can both pass the check with ammo 1, and the count ends at -1.

The fix I want follows the pattern the file already uses for darts: fire calls only record a request under the queue lock, and the render thread acts on it. `fireNormal` will store the requested position and the current `type` in new private fields, together with a flag saying a slash is waiting. It stores these only if no slash is running and none is already waiting, and all of this happens under `synchronized (this.queue)`. `updateBeam` will take the same lock. It first starts a waiting slash by copying those values into `kind`, `x`, `y`, `width`, `height`, `mode`, `frame` and `tick`, and then advances the running slash exactly as before. All slash state is now written by the render thread, or under the same monitor the fire calls use.

I also considered simply marking `fireNormal`, `updateBeam` and `clearAll` synchronized and leaving the writes in `fireNormal`. That would stop the torn state between those two methods. But it would still have the UI thread change the sprite fields that the renderer reads while drawing, outside any lock. Queuing the request keeps every write to `mode`, `frame`, `width` and the rest on the render thread, so drawing and updating never see half of a new slash. It also fits the design the header comment already describes.

The timing stays the same. Today `fireNormal` leaves frame 1 and tick 0. The first `updateBeam` makes tick 1 and keeps frame 1, and frames rise on ticks 2, 4 and 6 before the slash ends on tick 8. With the new lines, the first `updateBeam` after a fire starts the slash at frame 1, tick 0, and then in the same call advances to tick 1 with frame still 1. After that first update the sequence matches exactly, and the slash still lasts eight updates. The only difference is that `mode` is not yet 1 between the fire call and the next update. The renderer only draws after updating, so it should see no difference.

The return value of `fireNormal` keeps its meaning. It is false while a slash is running, and it is also false while a request is already waiting, because a second slash would be rejected anyway. The game model stores it in `fired`, and a true result now means a slash will start on the next update. A waiting request still takes the `type` at the moment of firing. So `kind` still reflects the power the slash was fired with, as its field comment says, even if `setPower` runs before the update.

`mode` is now only set to 1 inside `updateBeam` under the lock, and `fireNormal` checks it under the same lock. So a request can only be waiting while mode is not 1. The extra `mode != 1` test when starting a waiting slash is just a safeguard. `clearAll` must also drop a waiting slash, otherwise a slash fired just before a reset would appear after it. I will move its `mode = 0` and `frame = 0` into the locked block next to `queue.clear()` and clear the flag there too. `points` and `shots` stay cleared outside the lock, as before.

For ammo, the check and the decrement in `fireBullet` go inside the same locked block that already adds the Point. `setPower` and `hasPower` take that lock as well. Then a spend and a reload are ordered one way or the other. In the example above, the ammo ends at 29 if the reload lands first and the dart then spends from it. Or the dart spends the last one and the reload then sets 30. A reload can no longer be overwritten. Free darts still skip both the check and the spend. `ammo` stays public because other code reads it for the counter and for the empty test. Those reads see a value written under the lock, and direct outside writes remain the caller's business.

The comments need to match. The file header says fire calls only append to the queue and that the slash copies type "when it starts". Both become false, or at least misleading, so I will reword them. The class comment about what waits in the queue, the `ammo` comment and the `queue` comment also change to say what the monitor now guards.

A test should pin down several things. Two `fireNormal` calls before any `updateBeam` give true then false. After one `updateBeam`, mode is 1 and frame is 1, and after eight updates in total mode and frame are both 0 again. A `fireNormal` followed by `clearAll` and `updateBeam` leaves mode 0. `setPower(1, 5)` and then `setPower(0, 0)` with a dart in between leaves ammo 0, and a non-free `fireBullet` at ammo 0 still returns false and queues nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps three kinds of attack: the slash drawn by the sprite itself, darts kept as Points, and
- * Player2 shots. Fire calls only append to a queue under its lock. Either update method first
- * moves everything queued into the live lists, so the render thread walks those lists without
- * locking. ammo and type are set by setPower. The slash copies type into kind when it starts, so
- * changing power in the middle of a slash does not change its sheet.
+ * Player2 shots. Fire calls only record what they want under the queue lock. Either update method
+ * first moves queued darts and shots into the live lists, and updateBeam starts a queued slash, so
+ * the render thread walks those lists and runs the slash without racing the fire calls. ammo and
+ * type are set by setPower under the same lock. The slash copies type into kind when it is fired,
+ * so changing power in the middle of a slash does not change its sheet.
  */
 package com.lorrorel.game.devil2_cave.logic;
 
@@ -14,14 +15,16 @@
 /**
  * The player's weapons. The sprite itself is the sword slash (mode 1 while it runs); darts fly as
  * points and charged specials as Player2 shots. Fire calls may come from the UI thread while the
- * render thread walks the lists, so new darts and shots wait in a queue until the next update.
+ * render thread walks the lists and runs the slash, so a new slash, darts and shots wait in a
+ * queue until the next update.
  */
 public final class Boss extends Sprite {
     /** Slash frames, each shown for two updates; dart and special speed in px per update. */
     private static final int SLASH_FRAMES = 4, SPEED = 13;
 
     /**
-     * Public and written directly by callers as well as by setPower and fireBullet.
+     * Public and written directly by callers as well as by setPower and fireBullet; those two
+     * change it under the queue monitor, so a spend is never lost against a reload.
      */
     public int ammo;
     private int type;
@@ -34,40 +37,65 @@
      */
     private int tick;
     /**
+     * A slash asked for by fireNormal but not yet started by updateBeam, with the place and the
+     * power type it was fired with. Guarded by the queue monitor like the darts and shots.
+     */
+    private boolean slashPending;
+    private int pendingX, pendingY, pendingKind;
+    /**
      * Only the render thread touches this list and shots, during updates and draws.
      */
     private final LinkedList<Point> points = new LinkedList<>();
     private final LinkedList<Player2> shots = new LinkedList<>();
     /**
      * Holds Points and Player2 shots together in firing order until the next update; it is guarded
-     * by its own monitor.
+     * by its own monitor, which also guards the waiting slash, the running slash state, ammo and
+     * type.
      */
     private final LinkedList<Object> queue = new LinkedList<>();
 
-    /** Starts the slash at (x, y); false while one is still running. */
+    /**
+     * Asks for a slash at (x, y); false while one is still running or already waiting. The slash
+     * itself starts on the next updateBeam, on the render thread.
+     */
     public final boolean fireNormal(int x, int y) {
-        // Rejects a second slash until updateBeam ends the first one.
-        if (this.mode == 1) {
-            return false;
-        }
-        // The slash takes the power type it is fired with: powered slashes use the bigger sheet.
-        this.kind = this.type;
-        this.x = x;
-        this.y = y;
-        this.width = this.kind == 0 ? 110 : 180;
-        this.height = this.kind == 0 ? 60 : 68;
-        this.mode = 1;
-        this.frame = 1;
-        this.tick = 0;
+        synchronized (this.queue) {
+            // Rejects a second slash until updateBeam ends the first one, and a second request
+            // before the first has started.
+            if (this.slashPending || this.mode == 1) {
+                return false;
+            }
+            // The slash takes the power type it is fired with: powered slashes use the bigger
+            // sheet.
+            this.pendingKind = this.type;
+            this.pendingX = x;
+            this.pendingY = y;
+            this.slashPending = true;
+        }
         return true;
     }
 
     public final void updateBeam() {
-        // Frame starts at 1 and rises on ticks 2, 4 and 6. On tick 8 it would reach 5, which is
-        // over 4, so the slash ends after 8 updates.
-        if (this.mode == 1 && ++this.tick % 2 == 0 && ++this.frame > SLASH_FRAMES) {
-            this.mode = 0;
-            this.frame = 0;
+        synchronized (this.queue) {
+            // A slash fired since the last update starts here, so it can never begin halfway
+            // through an update that is ending the previous one.
+            if (this.slashPending && this.mode != 1) {
+                this.slashPending = false;
+                this.kind = this.pendingKind;
+                this.x = this.pendingX;
+                this.y = this.pendingY;
+                this.width = this.kind == 0 ? 110 : 180;
+                this.height = this.kind == 0 ? 60 : 68;
+                this.mode = 1;
+                this.frame = 1;
+                this.tick = 0;
+            }
+            // Frame starts at 1 and rises on ticks 2, 4 and 6. On tick 8 it would reach 5, which
+            // is over 4, so the slash ends after 8 updates, counting the one that started it.
+            if (this.mode == 1 && ++this.tick % 2 == 0 && ++this.frame > SLASH_FRAMES) {
+                this.mode = 0;
+                this.frame = 0;
+            }
         }
     }
 
@@ -81,15 +109,16 @@
 
     /** Throws a dart; unless free, it needs and spends one of the ammo. */
     public final boolean fireBullet(int x, int y, boolean free) {
-        // A free dart skips both the ammo check and the ammo spend.
-        if (!free) {
-            // With no ammo, nothing is queued and the caller gets false.
-            if (this.ammo <= 0) {
-                return false;
-            }
-            this.ammo--;
-        }
-        synchronized (this.queue) {
+        synchronized (this.queue) {
+            // A free dart skips both the ammo check and the ammo spend. Both happen under the
+            // same lock as setPower, so a reload cannot be overwritten by a spend.
+            if (!free) {
+                // With no ammo, nothing is queued and the caller gets false.
+                if (this.ammo <= 0) {
+                    return false;
+                }
+                this.ammo--;
+            }
             this.queue.add(new Point(x, y));
         }
         return true;
@@ -157,25 +186,30 @@
     /** Loads darts: type 1 with amount darts; (0, 0) once they are gone. */
     public final void setPower(int type, int amount) {
         // Replaces the ammo count instead of adding to it, so (0, 0) empties it.
-        this.type = type;
-        this.ammo = amount;
+        synchronized (this.queue) {
+            this.type = type;
+            this.ammo = amount;
+        }
     }
 
     public final boolean hasPower(int amount) {
-        return this.ammo >= amount;
-    }
-
-    /**
-     * Stops the slash and drops every dart and shot, including ones still queued; ammo, type and
-     * kind are kept.
+        synchronized (this.queue) {
+            return this.ammo >= amount;
+        }
+    }
+
+    /**
+     * Stops the slash and drops every dart, shot and slash, including ones still queued; ammo,
+     * type and kind are kept.
      */
     public final void clearAll() {
         synchronized (this.queue) {
             this.queue.clear();
+            this.slashPending = false;
+            this.mode = 0;
+            this.frame = 0;
         }
         this.points.clear();
         this.shots.clear();
-        this.mode = 0;
-        this.frame = 0;
     }
 }
